ReusableGoogleLiteMapView passes map data to the Google map without checking it. A NaN coordinate, a non-finite zoom, a negative circle radius or a negative border width all reach the SDK, so one bad entry can spoil the whole map. A marker or circle that cannot be placed or sized should be left out while the others are still drawn, and a circle with an unusable border width should appear without a border. When the centre or zoom is unusable, the map should stay hidden and onMapLoaded should not be called until a usable camera is bound. Valid input must behave as it does today.

The class turns app-level map data into calls on GoogleMap, and it does so without looking at the values. When centerChanged is true, bind() calls awaitMapLoaded(map) and then builds a camera update directly from center.toLatLng() and zoom. renderBoundState() does the same once the map arrives. In renderMarkers(), the position, radius and borderWidth of each entry go straight into CircleOptions or MarkerOptions. Nothing on these paths asks whether a number is one that the SDK can use.

The values that matter fall into two groups. The first is non-finite numbers: a NaN latitude or longitude names no place, and a NaN zoom names no scale. The second is negative sizes. The SDK documents both the radius and the stroke width of a circle as zero or greater, so a radius of -50 or a border width of -2 is outside its contract. Listing data probably comes from a backend or from arithmetic on coordinates, so neither group is far-fetched.

The loop in renderMarkers() makes this worse than a single missing shape. The map and markerBindings are cleared first, and then the entries are added one after another inside markers.forEach. If the SDK rejects one entry with an exception, that exception leaves the loop, and every entry after the bad one is never drawn. So the right unit of failure is the single entry, and the check belongs where each entry is converted.

The camera needs a different answer, because it has no neighbours to fall back on. The present code already has a state for "no usable picture yet": the view is invisible and pendingOnMapLoaded has not been called. An unusable camera fits that state well. Revealing the map would show some unrelated place, and calling pendingOnMapLoaded would tell the caller that the requested place is on screen when it is not.

I considered substituting a default instead, such as keeping the camera's current target or zoom when the new one is bad. That is risky in this class, because GoogleLiteMapViewPool keeps idle instances and resets them for reuse. The camera left on such a view may belong to an earlier listing, so the fallback could show a wrong location that looks convincing. A hidden map is easier to understand, and the next usable camera recovers from it.

Because bind() and renderBoundState() both start the load and move the camera with the same pair of calls, I put the check and that pair into one private function, showCamera(). Otherwise the rule would have to be written twice, and the map-arrives-late path would be the one that is easy to forget. For a usable camera, showCamera() keeps the order of today: awaitMapLoaded(map) first, then moveCamera with newLatLngZoom.

Hiding the view is not enough when the camera is unusable. A load for the previous camera may still be pending at that moment, and its callback would reveal the old place and run the pendingOnMapLoaded of the new bind. Therefore showCamera() also sets the map's loaded callback to null before it hides the view and returns. A repeated bind with centerChanged false then stays quiet as well, because the else branch only calls pendingOnMapLoaded while the view is visible.

Markers should still be drawn while the camera is unusable. bind() redraws them only when markersChanged is true. Suppose one bind brings new markers with a bad centre, and the next brings the same markers with a good centre. If the first bind skipped the markers, the second would probably see no marker change and reveal an empty map. So showCamera() returns only from itself, and the renderMarkers() calls after it run as before. I want a comment there, since it looks like wasted work.

Take a bind with a centre whose latitude converts to NaN and a zoom of 14. Today awaitMapLoaded(map) registers a callback, and newLatLngZoom receives a target with a NaN latitude. Under the new lines, hasFiniteCoordinates() returns false for that target, the callback is set to null, the view is invisible and moveCamera is not called. With an ordinary centre and a zoom of 14, both checks pass and the same two calls are made as today.

For circles, take a list with a circle of radius -50 followed by a normal marker. Today .radius(-50.0) goes to addCircle, and whether the marker is reached depends on how the SDK reacts. With the new renderCircle(), the radius check returns before addCircle, and the loop carries on to the marker. A radius of 0 passes, because the comparison is radius < 0.0 and zero is within the SDK's contract. I do not want to decide that a zero-sized circle is an error.

The border width deserves a milder rule than the radius. The filled area carries the information, while the border is decoration, so dropping the whole circle over a bad border would lose something useful. A circle with radius 200 and border width -2 hands a stroke width of -2.0 to the SDK today. It would now be drawn with the same centre, radius and colours and a stroke width of 0, which means no outline. A border width of 4 is passed on unchanged.

The coordinate check works on the LatLng that toLatLng() returns, not on the raw AgLatLng. That is the value the SDK receives, so anything that the conversion or LatLng itself normalises is judged by its result, and coordinates that are merely out of range stay subject to the rules LatLng applies today. I leave zIndex and the anchor values alone. They affect stacking and offset, not whether an entry has a place on the map.

In the marker branch, the early exit has to be return@forEach, so that it ends only the current entry and not renderMarkers(). It runs before addMarker, so a skipped marker never yields a native marker at all. I skip silently, because these lines have no reporting channel and a drawing routine is a poor place to invent one. A caller who needs to know about bad data is better served by validating it where it is loaded.

Tests should pin the mixed cases. A list holding a NaN-positioned marker, a negative-radius circle and a valid marker must lead to exactly one addMarker call and no addCircle call. A negative border must still give one addCircle call, with a stroke width of 0. For the camera, a usable bind followed by an unusable one must leave the view invisible with the callback cleared, and a further usable bind must move the camera and call onMapLoaded once loading finishes. The same unusable camera should also be covered when bind() runs before the map arrives.

@@ -12,6 +12,7 @@
 import com.google.android.gms.maps.MapView
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.CircleOptions
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import java.util.IdentityHashMap
@@ -54,6 +55,16 @@
         }
     }
 
+    /**
+     * Shows [markers] on a map centred on [center] at [zoom].
+     *
+     * Values the map cannot use are tolerated:
+     * - If [center] or [zoom] is not finite, the view stays hidden and [onMapLoaded] is not called
+     *   until a later bind supplies a usable camera.
+     * - A marker or circle without a finite position, or a circle without a valid radius, is left
+     *   out; the remaining markers are still drawn.
+     * - A circle with an invalid border width is drawn without a border.
+     */
     fun bind(
         center: AgLatLng,
         zoom: Float,
@@ -77,11 +88,12 @@
         // delivers.
         googleMap?.let { map ->
             if (centerChanged) {
-                awaitMapLoaded(map)
-                map.moveCamera(CameraUpdateFactory.newLatLngZoom(center.toLatLng(), zoom))
+                showCamera(map, center, zoom)
             } else if (visibility == View.VISIBLE) {
                 pendingOnMapLoaded()
             }
+            // Drawn even while the camera is unusable: a later bind may change only the camera and
+            // then relies on these markers being in place.
             if (markersChanged) renderMarkers(map, markers)
         }
     }
@@ -163,9 +175,27 @@
         // Nothing is drawn until bind() has supplied a center and zoom.
         val center = boundCenter ?: return
         val zoom = boundZoom ?: return
+        showCamera(map, center, zoom)
+        renderMarkers(map, boundMarkers ?: emptyList())
+    }
+
+    /**
+     * Moves the camera to [center] at [zoom] and reveals the map once it has loaded there.
+     *
+     * A camera with a non-finite coordinate or zoom shows no real place, so the view is hidden
+     * instead and no load is reported.
+     */
+    private fun showCamera(map: GoogleMap, center: AgLatLng, zoom: Float) {
+        val target = center.toLatLng()
+        if (!target.hasFiniteCoordinates() || !zoom.isFinite()) {
+            // A load still pending for the previous camera would reveal the old place and report
+            // it as the new one.
+            map.setOnMapLoadedCallback(null)
+            visibility = View.INVISIBLE
+            return
+        }
         awaitMapLoaded(map)
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(center.toLatLng(), zoom))
-        renderMarkers(map, boundMarkers ?: emptyList())
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(target, zoom))
     }
 
     /**
@@ -178,6 +208,36 @@
             visibility = View.VISIBLE
             pendingOnMapLoaded()
         }
+    }
+
+    /**
+     * False if either coordinate is NaN or infinite, in which case the position cannot be placed
+     * on the map.
+     */
+    private fun LatLng.hasFiniteCoordinates(): Boolean =
+        latitude.isFinite() && longitude.isFinite()
+
+    /**
+     * Draws [circle], or leaves it out when its position or radius is unusable.
+     */
+    private fun renderCircle(map: GoogleMap, circle: AgMarker.CircleOptions) {
+        val center = circle.position.toLatLng()
+        val radius = circle.radius.toDouble()
+        // The SDK requires a radius of zero or greater, so zero itself is passed on.
+        if (!center.hasFiniteCoordinates() || !radius.isFinite() || radius < 0.0) return
+
+        // The border is only decoration: an invalid width drops the border, not the circle.
+        val borderWidth = circle.borderWidth.toFloat()
+            .takeIf { it.isFinite() && it >= 0f }
+            ?: 0f
+        map.addCircle(
+            CircleOptions()
+                .center(center)
+                .radius(radius)
+                .fillColor(circle.fillColor)
+                .strokeColor(circle.borderColor ?: Color.BLACK)
+                .strokeWidth(borderWidth)
+        )
     }
 
     private fun renderMarkers(map: GoogleMap, markers: List<AgMarker>) {
@@ -186,18 +246,14 @@
         markerBindings.clear()
         markers.forEach { marker ->
             when (marker) {
-                is AgMarker.CircleOptions -> map.addCircle(
-                    CircleOptions()
-                        .center(marker.position.toLatLng())
-                        .radius(marker.radius.toDouble())
-                        .fillColor(marker.fillColor)
-                        .strokeColor(marker.borderColor ?: Color.BLACK)
-                        .strokeWidth(marker.borderWidth.toFloat())
-                )
+                is AgMarker.CircleOptions -> renderCircle(map, marker)
                 is AgMarker.MarkerOptions -> {
+                    val position = marker.position.toLatLng()
+                    // Only the marker that cannot be placed is left out; the loop goes on.
+                    if (!position.hasFiniteCoordinates()) return@forEach
                     val agMarker = map.addMarker(
                         MarkerOptions()
-                            .position(marker.position.toLatLng())
+                            .position(position)
                             .zIndex(marker.zIndex.toFloat())
                             .anchor(
                                 marker.anchor.x,
